The balancing group report offers no way back from a chosen structure. Once a featureid has been sent, it applies for the rest of the session. Sending an empty one only makes the report look for a structure whose id is an empty string. Before any choice, the structure is compared with null instead of being left out.

With no structure chosen, the report should cover all balancing groups of the user's company. An empty or blank featureid should drop the earlier choice, also for later requests. Choosing a structure should work as it does now.

The whole matter sits in updateExecutionContext. It builds a global filter with the company criterion, copies featureid into the session attribute structure_id whenever the parameter is not null, and then always adds a second criterion comparing structure_id with whatever the session holds. That design knows only one state, "a structure is chosen". The two other states a user can be in, never having chosen and wanting to undo a choice, are both pushed through the same equality criterion and come out as something nobody would ask for.

Three inputs show this. With featureid=42 the present lines store "42" and add structure_id EQUAL "42", which is right. With featureid sent but empty, the parser probably returns "", which is not null, so "" is stored and the criterion becomes structure_id EQUAL "". That value then stays for later requests that carry no featureid. In a fresh session with no featureid at all, getAttribute returns null and null goes into the criterion; the existing comment even says so. How the filter classes treat a null value I would have to check, but no reading of an equality with null means "all structures".

What I want is for the absence of a choice to be a real state. The session attribute already expresses it well: present means chosen, missing means not chosen. So a blank featureid should remove the attribute, and the structure criterion should be added only when the attribute is there. After that, featureid=42 still stores "42" and still yields EQUAL "42"; an empty featureid removes the attribute and leaves the company criterion alone; a fresh session also gets the company criterion alone. A request without the parameter leaves the attribute as it is, so a choice still carries over from one request to the next.

I considered a separate reset parameter or a reserved word such as "all" for the existing one. A second parameter raises the question of which wins when both arrive, and a reserved word takes a value out of the id space, about which this class knows nothing. An empty value carries no id, is what a form with an empty first option sends naturally, and today leads only to a comparison with an empty string. Giving it the meaning "no structure" costs no useful behaviour.

Another route would be to keep the session untouched and skip the criterion for the current request only. That falls short, because the old id would come back on the next request that omits featureid, for instance when the user turns a page or sorts the list. Clearing has to be remembered just as choosing is, so it belongs in the session. The order also has to stay as it is now: the parameter is applied first and the session read afterwards, so that the current request sees its own choice or its own clearing.

On blanks: I treat a value made up only of whitespace like an empty one, since it cannot reasonably identify a structure. Any other value is stored exactly as sent, without trimming, because the present code does not trim either and an id that works today should reach the criterion unchanged. The emptiness test uses trim and length, which suits the raw collections and older Java style here.

The company criterion deserves care, since it is now sometimes the only one. It is added before anything about structures is considered and I leave it alone, so dropping the structure criterion widens the result to the user's company and no further. The filter remains global and is still handed to addFilter in every case. I assume a filter with a single criterion is fine, though that is worth confirming when the report is run.

The literal "structure_id" plays two roles, report field and session attribute, and I give each its own constant so that they read differently although the text is the same. The attribute name must not change, because other screens probably read or write it. The handling of the parameter and the reading of the attribute go into two small private methods that take an HttpSession, which needs an import. The description at the top of the file says rows are always limited to one structure id, so it has to be reworded. CandidateFactory registers the candidate with put(new BalancingGroup()), and the constructor is not affected.

A test should drive several requests through one session. It should pin that a fresh session yields only the company criterion, that "42" yields both criteria, that a following request without featureid still yields "42", that "" and "  " each remove the attribute and the structure criterion, and that the request after such a clearing stays unrestricted by structure. A last case should choose "42" and then "43" and expect only "43", so that replacing a choice stays covered next to clearing it.

@@ -1,8 +1,9 @@
 /*
  * Describes balancing groups as a report candidate bound to the liquidity balancing group type.
  * Reading needs the "access_liquidity_mc" permission. updateExecutionContext restricts rows to the
- * user's company and to one structure id kept in the HTTP session, so a structure chosen on one
- * request keeps applying to later ones.
+ * user's company and, once a structure has been chosen, to its id, which is kept in the HTTP
+ * session. The choice applies to later requests until another structure is chosen or a blank
+ * featureid clears it. Without a choice, all balancing groups of the company are reported.
  */
 package com.oblatro.portal.report.candidate;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.servlet.http.HttpSession;
+
 import org.apache.turbine.util.RunData;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,14 @@
       .getLogger(BalancingGroup.class);
 
   private static final String COMPANY_ID = "company_id";
+
+  private static final String STRUCTURE_ID = "structure_id";
+
+  /** Session attribute that keeps the chosen structure between requests. */
+  private static final String SESSION_STRUCTURE_ID = "structure_id";
+
+  /** Request parameter that chooses a structure or, when blank, clears the choice. */
+  private static final String FEATURE_ID_PARAM = "featureid";
 
   protected BalancingGroup() {
     super("BalancingGroup");
@@ -66,20 +77,45 @@
         "access_liquidity_mc", ((GTPUser) data.getUser()).getEntities());
   }
 
+  /**
+   * Restricts the report to the user's company and, if one is chosen, to a single structure.
+   * 
+   * @param data the run data
+   * @param list the list definition, not used here
+   */
   public void updateExecutionContext(RunData data, ListDef list) {
     GTPUser user = (GTPUser) data.getUser();
     Filter filter = new Filter();
     filter.setGlobal(true);
     filter.add(COMPANY_ID, Criteria.EQUAL, user.getCompanyId());
-    // A featureid request parameter, when present, replaces the structure id stored in the
-    // session. It is stored before the session is read below, so the current request's value wins.
-    if (data.getParameters().getString("featureid") != null) {
-      data.getSession().setAttribute("structure_id", data.getParameters().getString("featureid")); 
+    // The parameter is applied before the session is read, so the current request's value wins.
+    HttpSession session = data.getSession();
+    updateChosenStructure(session, data.getParameters().getString(FEATURE_ID_PARAM));
+    String structureId = getChosenStructure(session);
+    if (structureId != null) {
+      filter.add(STRUCTURE_ID, Criteria.EQUAL, structureId);
     }
-    // If no featureid has been sent in this session, the attribute is null, and null becomes the
-    // value of the criterion.
-    filter.add("structure_id", Criteria.EQUAL, (String)data.getSession().getAttribute("structure_id"));
     addFilter(filter);
   }
 
+  /**
+   * Applies the featureid of the current request to the choice kept in the session. A missing
+   * featureid keeps the choice, a blank one clears it and any other value replaces it.
+   */
+  private void updateChosenStructure(HttpSession session, String featureId) {
+    if (featureId == null) {
+      return;
+    }
+    if (featureId.trim().length() == 0) {
+      session.removeAttribute(SESSION_STRUCTURE_ID);
+    } else {
+      session.setAttribute(SESSION_STRUCTURE_ID, featureId);
+    }
+  }
+
+  /** Returns the id of the chosen structure, or null if none is chosen. */
+  private String getChosenStructure(HttpSession session) {
+    return (String) session.getAttribute(SESSION_STRUCTURE_ID);
+  }
+
 }
